The rules-world test for thrown shots is one long test covering four separate rules in sequence: a GOLEN taking three eggs, BOSS1 losing HP to eggs, a ZOI throwing bombs, and two enemy shots cancelling. If an early rule breaks, the later ones never run, and the boss's score check silently depends on the GOLEN's score. Each rule should be its own test starting from a fresh game, so a failure points at exactly one rule.

While doing this, a few gaps should be closed. The GOLEN's intermediate eggs should be shown to score nothing. A boss hit short of its fall should be shown neither to hide the boss nor to score. And a weak enemy (a SNAIL) falling to a single egg should be checked the same way.

Today the last test in the class, thrownShotsCountHitsOnStrongEnemiesAndBossesThrowBombsAndCancelEachOther, does everything in one method. It plays level 4 and waits for the TOUCAN to be hidden. It builds one world with rulesWorld() and takes a single score snapshot. Then, in that one world, it puts a GOLEN and three eggs, a BOSS1 and four eggs, a ZOI and one egg, and finally two CO13 shots.

The checks are sound, but they are chained. The first failing assertEquals in the GOLEN loop ends the method, so nothing is learned about BOSS1, the ZOI or the cancelling shots.

The score check for the boss is worse: it reads assertEquals(score + 1010, score()). That 1010 is the GOLEN's 10 plus the boss's 1000. Suppose the GOLEN wrongly scored 20 and the boss correctly scored 1000. The final value would be score + 1020, but the failure would be reported on the GOLEN's score check after its loop, and the boss would never be reached.

The boss part also relies on boss.consume(4) mutating the level's shared MotionState from getBoss1(). Keeping that in the same method as unrelated rules makes the order of the sections matter more than it should.

The need, then, is one test per rule, each starting from a new game. The setup the method does today is short and always the same: play(4), wait for the TOUCAN to be hidden, then rulesWorld(). I want that in one private helper that returns the fresh world.

The helper keeps exactly the same waiting condition and bound of 200. The present test waits for the TOUCAN so the level's own stomps are behind it before the score is read. Keeping the wait means each new test reads its score snapshot under the same conditions the old one did.

The tests build their eggs the same way every time: put(world, "CO14", x, 0.2f, "", false), each time a little right of a sprite put at a height of 0.1. A second small helper that takes the world and the x and returns the put egg removes that repetition. It also gives the new SNAIL case the same form. It calls nothing new, only put with the arguments already used.

I considered keeping one method and wrapping each section in its own world inside it. That would still stop at the first failure, so it does not address the problem. I also considered a JUnit parameterized runner, but the class runs under RobolectricTestRunner and the rules share no common shape of inputs and outputs. Plain separate test methods fit the rest of the class, where every test is already one named rule.

The split itself yields four tests:
- The GOLEN test keeps its loop and its three per-egg assertions. It gains one more per egg: the score equals the snapshot until the third egg and the snapshot plus 10 after it. This replaces the single assertEquals(score + 10, score()) after the loop, so that check is kept and sharpened rather than dropped.
- The BOSS1 test keeps the assertions on getRemaining() at 6, 5 and 0, the hidden body and the score. The score is now score + 1000, measured from its own snapshot.
- The ZOI test keeps its hidden check and the two checks on getNextBombPool() around device.frame().
- The shots test keeps the CO13 pair and the check that both are hidden after a step.

For the boss, I also pin down what happens at 5 HP: the body is not hidden and the score has not moved. This matches what the stomp test on level 5 already asserts for a boss hit: not hidden, score still 0. It is the same rule reached through eggs instead of a stomp.

I do not add an assertion that the boss's eggs are spent. The present test only asserts that for the GOLEN, after two steps, while the boss eggs get one step each. I would be guessing at the timing.

The new SNAIL case is grounded in eggsKillEnemiesAndEnemyShotsCostALife. There, one egg hides the level 6 SNAIL and the score becomes 10. In the rules world I put a SNAIL with the PATROL tag and the long skeleton form, since it is an enemy like GOLEN and ZOI. I put an egg at 5.05 and step twice, as the GOLEN loop does. Then I assert that the egg and the SNAIL are both hidden and the score is the snapshot plus 10. The positions stay apart from the other sprites' x values, although in separate worlds that no longer matters.

Concretely, take the GOLEN with a snapshot of 10, the TOUCAN's score:
- Under the present lines, after egg 1 the only checks are that the egg is hidden, the slot value 1 and that it is not hidden; the score is not looked at until all three eggs are in.
- Under the new lines, after egg 1 the score must still be 10, and after egg 3 it must be 20.

For BOSS1 with the same snapshot of 10, the present method expects 1020 at the end, counting the GOLEN. The new boss test expects 1010 from the boss alone, and additionally 10 at 5 HP.

Edge cases: each new test calls play(4), which goes through Device.startToMenu(). That means the save is reset, getBoss1() starts over, and the 6 HP the boss test first expects holds as it did when the boss was the second section. The ZOI's bomb pool was only checked after GOLEN and BOSS1 ran before it. In a fresh game nothing else touches that pool in level 4 before the egg, so the same two assertions should hold. This is probably so and is what the test is there to confirm. The enemy shots never relied on the earlier sections.

The class javadoc describes each test as playing the level made for its rules. The rules-world tests are the exception: they always play level 4 and build their own world. I extend the comment so it says that and why: one rule to a test, each from a new game. The old method name is only used by the test runner, so renaming it into four names breaks nothing.

What the tests should pin down afterwards is one rule per failure:
- a strong enemy counting eggs once and scoring only at the end;
- a boss losing one HP per two eggs, neither hidden nor scoring until it falls, then scoring 1000;
- a ZOI throwing its bombs on the level's next frame;
- two enemy shots cancelling;
- a weak enemy falling to a single egg for 10.

@@ -31,7 +31,9 @@
  * The contact rules in play (ContactHandler, EnemyBehaviour, the bosses' motions, the HUD
  * counters): each test plays the level made for its rules (data/level1.mp, level4.mp to level12.mp, the
  * entities next to the player's start) from the main menu. A consumed actor (a dead enemy, a
- * picked-up coin) is one the game has hidden (its done mark).
+ * picked-up coin) is one the game has hidden (its done mark). The rules for thrown shots are played
+ * on level 4 in a world of their own, one rule to a test, so that each starts from a new game and a
+ * failing rule hides none of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactRulesTest {
@@ -276,6 +278,11 @@
         return sprite;
     }
 
+    /** An egg (a CO14, as the player throws) put at (x, 0.2), over the sprites put at a height of 0.1. */
+    private IndexedPhysicsActor egg(World world, float x) {
+        return put(world, "CO14", x, 0.2f, "", false);
+    }
+
     /** A world of its own whose contacts go to the level's contact rules, as the level's own world's do. */
     private World rulesWorld() {
         World world = new World(new Vector2(), true);
@@ -288,55 +295,96 @@
         return world;
     }
 
+    /**
+     * Level 4 once its TOUCAN has fallen, and a world of its own for the contact rules; each test of
+     * those rules starts from a new game.
+     */
+    private World rules() {
+        play(4);
+        device.until(() -> sprite("TOUCAN").isHidden(), 200);
+        return rulesWorld();
+    }
+
     private void step(World world) {
         world.step(1 / 60f, 6, 2);
     }
 
     @Test
-    public void thrownShotsCountHitsOnStrongEnemiesAndBossesThrowBombsAndCancelEachOther() {
-        play(4);
-        device.until(() -> sprite("TOUCAN").isHidden(), 200);
-        World world = rulesWorld();
+    public void aStrongEnemyCountsEachEggOnceAndFallsToTheThird() {
+        World world = rules();
         int score = score();
-        // A GOLEN takes three eggs; each egg counts once.
+        // A GOLEN takes three eggs; each egg counts once and only the third scores.
         IndexedPhysicsActor golen = put(world, "GOLEN", 1f, 0.1f, "PATROL", true);
         for (int egg = 1; egg <= 3; egg++) {
-            IndexedPhysicsActor shot = put(world, "CO14", 1.05f, 0.2f, "", false);
+            IndexedPhysicsActor shot = egg(world, 1.05f);
             step(world);
             step(world);
             assertTrue(shot.isHidden());
             assertEquals(egg, golen.getSlotValue(0));
             assertEquals(egg == 3, golen.isHidden());
+            assertEquals(egg == 3 ? score + 10 : score, score());
         }
-        assertEquals(score + 10, score());
+    }
+
+    @Test
+    public void aBossLosesOneHpForEveryTwoEggsAndScoresWhenItFalls() {
+        World world = rules();
+        int score = score();
         // BOSS1 loses one HP for every two eggs; at 0 it falls and scores 1000.
         MotionState boss = level.getEnemyBehaviour().getBoss1();
         IndexedPhysicsActor body = put(world, "BOSS1", 2f, 0.1f, "", true);
-        put(world, "CO14", 2.1f, 0.2f, "", false);
+        egg(world, 2.1f);
         step(world);
         assertEquals(6, boss.getRemaining());
-        put(world, "CO14", 2.1f, 0.2f, "", false);
+        egg(world, 2.1f);
         step(world);
         assertEquals(5, boss.getRemaining());
+        // A hit short of its fall neither hides it nor scores.
+        assertFalse(body.isHidden());
+        assertEquals(score, score());
         boss.consume(4);
-        put(world, "CO14", 2.1f, 0.2f, "", false);
-        step(world);
-        put(world, "CO14", 2.1f, 0.2f, "", false);
+        egg(world, 2.1f);
+        step(world);
+        egg(world, 2.1f);
         step(world);
         assertEquals(0, boss.getRemaining());
         assertTrue(body.isHidden());
-        assertEquals(score + 1010, score());
+        assertEquals(score + 1000, score());
+    }
+
+    @Test
+    public void aZoiFallsToOneEggAndThrowsTwoBombsOnTheNextFrame() {
+        World world = rules();
         // A ZOI falls to one egg and throws two bombs as it goes (on the level's next frame).
         IndexedPhysicsActor zoi = put(world, "ZOI", 4f, 0.1f, "PATROL", true);
-        put(world, "CO14", 4.05f, 0.2f, "", false);
+        egg(world, 4.05f);
         step(world);
         assertTrue(zoi.isHidden());
         assertFalse(level.getNextBombPool().isAvailable());
         device.frame();
         assertTrue(level.getNextBombPool().isAvailable());
+    }
+
+    @Test
+    public void enemyShotsThatMeetAreBothSpent() {
+        World world = rules();
         // Two enemy shots that meet are both spent.
         IndexedPhysicsActor a = put(world, "CO13", 3f, 0.2f, "", false), b = put(world, "CO13", 3.01f, 0.2f, "", false);
         step(world);
         assertTrue(a.isHidden() && b.isHidden());
     }
+
+    @Test
+    public void aWeakEnemyFallsToOneEggAndScores() {
+        World world = rules();
+        int score = score();
+        // A SNAIL takes a single egg (as on level 6): the egg is spent and the SNAIL scores 10.
+        IndexedPhysicsActor snail = put(world, "SNAIL", 5f, 0.1f, "PATROL", true);
+        IndexedPhysicsActor shot = egg(world, 5.05f);
+        step(world);
+        step(world);
+        assertTrue(shot.isHidden());
+        assertTrue(snail.isHidden());
+        assertEquals(score + 10, score());
+    }
 }
